The transactions screen tests cover only two situations: one paid charge next to an unpaid one, and an account with no charges at all. Nothing checks that several paid charges are all listed, each under its own reference, or that an account whose only charge went unpaid still shows the empty view. The single-row test also never checks that the empty view is hidden once rows appear. These are the cases most likely to break when the list filtering or adapter changes, so the tests should cover them. No existing check should be loosened.

Today the first test makes two bank charges, with packages 1 and 2, and marks only the second reference paid on the server. It opens the transactions screen from the profile, waits for at least one row and asserts exactly one. It then compares the row's texts against a literal string that builds in the reference, and checks that the status colour is green_600. The second test logs in without charging anything and waits for empty_view to become visible with no rows. Between them they prove that an unpaid charge is left out when a paid one sits next to it, and that an empty history gives the empty view. They leave three behaviours untested.

The first gap is the list with more than one row. With only one row expected, an adapter that shows just the newest payment, or a server query that returns only one, would still pass. I want a test that charges package 2 twice, marks both references paid, and expects two rows. Each row must carry its own reference, the green status and the same description and amount as the single-row case.

I do not know which order the screen uses, and the existing lines give no hint about it, so I will not pin one. I collect each row's texts(row).toString() into a Set and compare it with a set built from the two expected strings. That checks the content of both rows without tying the test to newest-first or oldest-first. Using package 2 for both charges is deliberate. The existing literal already shows what package 2 produces, the fifty-thousand-rial description and the amount 50000. A package-1 row would force me to write down a description and amount that nothing in this file confirms.

If both charges returned the same pref_ref_code, the set would hold one element and the test would fail in a confusing way. So I assert that the two references differ before marking them paid. The app probably generates a fresh reference per charge, because the existing test relies on marking one reference paid without the other appearing. Stating it explicitly makes that assumption checked rather than implied.

For example, take two charges that store references A and B. Under the new test the set must equal {"[افزایش اعتبار: ۵۰ هزار ریال, 50000, A, موفق]", "[افزایش اعتبار: ۵۰ هزار ریال, 50000, B, موفق]"}. An implementation that lists only the newest payment gives one child. The wait for more than one child then never succeeds, or the count check fails. Under the present tests that broken implementation passes.

The second gap is the empty view for a user who has charged but never paid. noPaymentsShowTheEmptyView never touches the gateway, so a screen that counts any stored charge as history would pass it. The first test only shows that an unpaid charge is dropped when a paid one exists. A new test calls addBrowser, because chargeByBank asserts a VIEW intent that leaves the app. It then charges package 2 once, skips markPaid, opens the transactions screen, and expects empty_view visible with zero children in rv_transactions. If unpaid charges leak into the list, that test fails. The empty-history test does not catch that leak.

The third gap is inside the existing first test. It never checks empty_view once rows are present, so a screen that shows both the row and the empty message passes. I keep the screen view returned by openTransactions instead of going straight to findViewById. After the wait for rows, I assert that empty_view is not VISIBLE. I use not-visible rather than GONE because I do not know whether the fragment hides it with GONE or INVISIBLE, and either is correct from the user's side. It is probably updated in the same callback that fills the adapter, so checking right after the rows arrive should be stable.

To avoid copying the long Persian literal and the colour lookup, I move them into a small helper, assertPaidRow, plus a paidRowTexts function that builds the expected string for a reference. The first test calls assertPaidRow with the paid reference, so its assertions stay exactly as they are now: the same string, the same green_600 comparison, and the comment about view order moves with them. The two-row test uses paidRowTexts for the expected set and checks the colour per row inline, because it cannot pair a row with a reference before knowing the order.

Nothing the tests call from ServerTest changes. I use only login, addBrowser, waitUntil, texts and server.markPaid, as the file already does. The new code needs assertNotEquals and java.util's Arrays, HashSet and Set imports. chargeByBank and openTransactions keep their signatures. The header comment gets updated so it no longer claims the file covers only the one-row and empty cases.

One edge needs care. A RecyclerView only holds laid-out children, so a long list could hide rows off-screen. Two rows fit easily, so getChildCount is reliable here, as it is in the existing test. The two-row test waits for more than one child before asserting exactly two. That way a slow second bind does not cause a false failure, while a third, unexpected row still does.

@@ -1,13 +1,16 @@
 /*
  * Checks the transactions screen reached from the profile. After two bank charges, of which only
  * one is marked paid on the server, the list shows one row with description, amount, reference and
- * a green success status; with no payments it shows the empty view. chargeByBank walks the
+ * a green success status and hides the empty view; when both charges are paid, both are listed,
+ * each under its own reference. With no payments, or with only an unpaid charge, it shows the empty
+ * view. chargeByBank walks the
  * profile's credit dialog to the bank intent and returns the reference the app stored, and
  * openTransactions taps the transactions row and returns the screen that replaces the profile.
  */
 package com.velvotia.neo.main.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionsTest extends ServerTest {
 
     @Test
@@ -41,20 +48,57 @@
         String paid = chargeByBank(profile, 2);
         server.markPaid(paid);
 
-        RecyclerView rows = openTransactions(profile).findViewById(R.id.rv_transactions);
+        View screen = openTransactions(profile);
+        RecyclerView rows = screen.findViewById(R.id.rv_transactions);
         waitUntil(() -> rows.getChildCount() > 0);
         assertEquals(1, rows.getChildCount());
-        View row = rows.getChildAt(0);
-        // texts gives the row's texts in view order; package 2 yields the fifty-thousand-rial
-        // description and amount 50000, then the reference and the success status.
-        assertEquals("[افزایش اعتبار: ۵۰ هزار ریال, 50000, " + paid + ", موفق]", texts(row).toString());
-        assertEquals(ContextCompat.getColor(profile, R.color.green_600), ((TextView) row.findViewById(R.id.txt_status)).getCurrentTextColor());
+        // A listed payment must not leave the empty message showing beside it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertPaidRow(profile, rows.getChildAt(0), paid);
+    }
+
+    @Test
+    public void everyPaidChargeIsListedWithItsOwnReference() {
+        addBrowser();
+        login("09121234567");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String first = chargeByBank(profile, 2);
+        String second = chargeByBank(profile, 2);
+        // Each charge must store a fresh reference, otherwise the two rows could not be told apart.
+        assertNotEquals(first, second);
+        server.markPaid(first);
+        server.markPaid(second);
+
+        RecyclerView rows = openTransactions(profile).findViewById(R.id.rv_transactions);
+        waitUntil(() -> rows.getChildCount() > 1);
+        assertEquals(2, rows.getChildCount());
+        // The list order is not pinned here, so the rows are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            listed.add(texts(row).toString());
+            assertEquals(ContextCompat.getColor(profile, R.color.green_600), ((TextView) row.findViewById(R.id.txt_status)).getCurrentTextColor());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(paidRowTexts(first), paidRowTexts(second))), listed);
     }
 
     @Test
     public void noPaymentsShowTheEmptyView() {
         login("09121234567");
         View screen = openTransactions(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        waitUntil(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_transactions)).getChildCount());
+    }
+
+    @Test
+    public void unpaidChargesAloneShowTheEmptyView() {
+        // Called before the charge, which ends in a VIEW intent that leaves the app.
+        addBrowser();
+        login("09121234567");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The charge is never marked paid, so it must not count as a transaction.
+        chargeByBank(profile, 2);
+        View screen = openTransactions(profile);
         waitUntil(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_transactions)).getChildCount());
     }
@@ -86,6 +130,18 @@
         return GeneralConstants.getStringPreference(profile, "pref_ref_code");
     }
 
+    /** Checks a listed row against a paid package-2 charge: its texts in view order and the green status. */
+    private static void assertPaidRow(ProfileActivity profile, View row, String reference) {
+        assertEquals(paidRowTexts(reference), texts(row).toString());
+        assertEquals(ContextCompat.getColor(profile, R.color.green_600), ((TextView) row.findViewById(R.id.txt_status)).getCurrentTextColor());
+    }
+
+    private static String paidRowTexts(String reference) {
+        // texts gives the row's texts in view order; package 2 yields the fifty-thousand-rial
+        // description and amount 50000, then the reference and the success status.
+        return "[افزایش اعتبار: ۵۰ هزار ریال, 50000, " + reference + ", موفق]";
+    }
+
     /** The profile's transactions row; returns the transactions screen. */
     private static View openTransactions(ProfileActivity profile) {
         profileFragment(profile).getView().findViewById(R.id.txtTransactions).performClick();
